When the app comes back to the foreground with a live session, only one kind of mode switch is noticed: streaming that began on the local URL while the device has since left it. If streaming began away from the local URL and the device has picked it up in the meantime, the resume is logged as "streaming mode unchanged" and only time tracking restarts, so the session carries on in the old mode. A switch in either direction should go to the network change handling, with a log line naming the right direction. All other resume behaviour should stay as it is.

On resume with a live session, the handler has two outcomes: give the session to handleNetworkChange, or log that the mode is unchanged and call startPlaybackTimeTracking. The choice rests on mStreamingStartedInLocalMode being true and mTranscoderDevice.isUsingLocalUrl() being false. That is a one-way test. It catches a session that began locally and has since lost the local URL, and treats every other combination as no change.

One of those other combinations is a change all the same. Take a session with mStreamingStartedInLocalMode false, where isUsingLocalUrl() returns true by the time the user comes back. Under the present condition the left side is false, so the device is not even asked. The handler logs "Application resumed and streaming mode unchanged", which is untrue, and restarts time tracking on a session that began in the other mode. With the new comparison the values are false and true, they differ, and the session goes to handleNetworkChange after a line saying it switched from OOH to IN.

The existing direction gives what it gives today. With a local start and isUsingLocalUrl() false, the values are true and false, so the same "Switched from IN to OOH" text is logged and handleNetworkChange follows it. When both are true or both are false, nothing has switched, and the handler still logs the unchanged message and calls startPlaybackTimeTracking. Only one of the four combinations therefore changes its outcome, and it is the one that is mislabelled now.

I could add a second else-if for the missing direction, but that would spell out the same two values twice and repeat the hand-over call. The question is really whether the mode at the start equals the mode now, so a single inequality in hasStreamingModeChanged says it directly. The two directions differ only in their log text, which lives in handOverStreamingModeChange next to the one call to handleNetworkChange. That method picks the text from mStreamingStartedInLocalMode alone: once a change is established, the starting mode fixes the direction, and asking the device again could give a different answer if the network moves in between.

A visible consequence is that, for a switch to the local URL, this handler no longer calls startPlaybackTimeTracking itself. That matches how the opposite switch is already treated, where the network change path is left in charge of what follows. I expect handleNetworkChange to work from the device's current state rather than assume a loss of the local URL, since its name is neutral, but that still has to be checked in the session class, along with whether it gets time tracking going again.

Two smaller effects deserve attention. The device is now asked for its URL mode on every resume of a live session, where the short-circuit used to skip that for sessions that began remotely. A live session probably always has its device, so I do not expect trouble there. The other is mStreamingStartedInLocalMode itself: if a completed hand-over does not refresh it, each later resume would see the same difference and hand over again. The present direction already has that exposure, so the flag is probably updated when streaming restarts, but it is worth confirming for a switch to the local URL as well.

The surrounding decisions stay put. The canStreamAfterNetworkChange check still comes first, and the session state test still guards the mode comparison. The session creates this handler with itself as the only argument and transfers it to the core thread; the constructor keeps its signature, so that call needs nothing. The header comment speaks only of a switch away from the local URL, which would become false, so it has to describe both directions.

A test should pin down all four combinations of the two booleans for a live session that may stream. The two mixed pairs must call handleNetworkChange once and leave startPlaybackTimeTracking alone, each with its own direction in the log. The two equal pairs must do the reverse. A case where canStreamAfterNetworkChange is false with differing modes should confirm that nothing is handed over.

@@ -1,7 +1,8 @@
 /*
  * Runs when the app returns to the foreground, if the session may stream after a network change.
- * When a session is still live, it either hands a switch away from the local URL, made while in
- * the background, to handleNetworkChange, or resumes playback time tracking. When no live session
+ * When a session is still live, it compares the mode streaming began in with the one the device
+ * uses now. A switch made while in the background, away from the local URL or back to it, goes to
+ * handleNetworkChange; without a switch, playback time tracking resumes. When no live session
  * is left, it requests a restart with ENDED_BY_TIMER. If streaming is not allowed, it only logs.
  */
 package com.torvatro.uimodels.stream;
@@ -19,6 +20,18 @@
 	}
 
 
+	/*
+	 * Tells whether the device now streams in another mode than the one the session began in.
+	 * Both directions count: leaving the local URL and coming back to it.
+	 */
+	private boolean hasStreamingModeChanged()
+	{
+		boolean startedInLocalMode = this.streamingSession.mStreamingStartedInLocalMode;
+		boolean usingLocalUrl = this.streamingSession.mTranscoderDevice.isUsingLocalUrl();
+		return startedInLocalMode != usingLocalUrl;
+	}
+
+
 	@Override
 	public Object __hx_invoke0_o()
 	{
@@ -29,15 +42,15 @@
 			if (this.streamingSession.mSessionState != StreamSessionState.SESSION_NOT_CREATED && this.streamingSession.mSessionState != StreamSessionState.SESSION_DELETED && this.streamingSession.mSessionState != StreamSessionState.SESSION_RELEASED)
 			{
 				// session still alive: handle a streaming mode change made while backgrounded
-				if (this.streamingSession.mStreamingStartedInLocalMode && !this.streamingSession.mTranscoderDevice.isUsingLocalUrl())
+				if (this.hasStreamingModeChanged())
 				{
-					// Streaming began in local mode but the device no longer uses its local URL,
+					// The device no longer streams in the mode the session began in,
 					// so the network change path takes over.
-					haxe.lang.Runtime.callField(com.torvatro.core.util.Logger.get(), "log", new haxe.root.Array<Object>(new Object[]{com.torvatro.core.util.LogLevel.INFO, (TranscoderStreamingSession.TAG + " Switched from IN to OOH when backgrounded, handing this change")}));
-					this.streamingSession.handleNetworkChange();
+					this.handOverStreamingModeChange();
 				}
 				else
 				{
+					// Same mode as at the start: the session goes on as it is.
 					haxe.lang.Runtime.callField(com.torvatro.core.util.Logger.get(), "log", new haxe.root.Array<Object>(new Object[]{com.torvatro.core.util.LogLevel.INFO, (TranscoderStreamingSession.TAG + " Application resumed and streaming mode unchanged")}));
 					this.streamingSession.startPlaybackTimeTracking();
 				}
@@ -62,6 +75,23 @@
 	}
 
 
+	/*
+	 * Logs the direction of a streaming mode change and passes the session to the network change
+	 * path. Only called once a change is established, so the starting mode gives the direction.
+	 */
+	private void handOverStreamingModeChange()
+	{
+		String direction = "OOH to IN";
+		if (this.streamingSession.mStreamingStartedInLocalMode)
+		{
+			direction = "IN to OOH";
+		}
+		
+		haxe.lang.Runtime.callField(com.torvatro.core.util.Logger.get(), "log", new haxe.root.Array<Object>(new Object[]{com.torvatro.core.util.LogLevel.INFO, (TranscoderStreamingSession.TAG + " Switched from " + direction + " when backgrounded, handing this change")}));
+		this.streamingSession.handleNetworkChange();
+	}
+
+
 	public TranscoderStreamingSession streamingSession;
 
 }
